Deciding whether a request needs its own API is done by comparing the configured host string with "scheme://host" built from the request. Any difference in spelling counts as a different API. A configured host written with a trailing slash, with different letter case, or with an explicit default port makes every such request build a fresh OkHttp client and Retrofit, even though it reaches the same server.

A request host that carries a path also fails when the Retrofit is built, because Retrofit refuses a base URL with a path but no closing slash.

Requests that address the same origin should share the configured API. Hosts with a path should work.

Today `createRetrofit` takes its base URL from `isNeedNewApi`. When that returns true, the base URL is `getSchemaHost(ioTRequest)`. Otherwise it is `initializeConfig.host`. `isNeedNewApi` builds the same `getSchemaHost` string, which is "http" or "https", then "://", then `ioTRequest.getHost()`. It returns `!initializeConfig.host.equals(schemaHost)`. The whole decision therefore rests on exact character equality between two URL strings that were written in different places and by different people.

That equality is too strict for something that means "same server". Take a configured host written as https:// plus a host name plus a closing "/", and a request that names the same host with the HTTPS schema. `getSchemaHost` yields the same text without the slash, `equals` fails, and `isNeedNewApi` returns true. SkyApiClient also calls `isNeedNewApi` to choose between its shared API and a per-call one. So each such request probably gets a brand-new client, with its own connection pool and interceptor chain, only to reach the host the shared client already talks to. The same happens when the request host differs only in letter case, or when either side spells out ":443" for https or ":80" for http.

There is a second weakness on the per-request path. If `ioTRequest.getHost()` carries a path, `getSchemaHost` returns a URL with path segments and no trailing slash. Retrofit's `baseUrl` rejects that with an IllegalArgumentException, so such a request cannot be served at all.

My fix is to compare origins instead of strings. OkHttp's `HttpUrl` is already on the classpath through okhttp3, and `HttpUrl.parse` gives a normalised view of a URL. The host comes back in lower case. The port is always resolved, so an explicit default port and an omitted one both give 443 for https. A bare host and a host followed by "/" both have the encoded path "/". I compare four things: scheme, host, port, and encoded path with any trailing slash trimmed.

I keep the path in the comparison on purpose. Scheme, host and port alone would be the obvious choice, but it would change where requests go. Suppose the configured host has a path prefix such as "/v1/" and the request names the same bare host. Today that request gets a new API whose base has no "/v1", and its endpoints resolve against the root. If I ignored the path, `isNeedNewApi` would return false and the same endpoints would start resolving under "/v1/". Trimming only the trailing slash before comparing paths avoids that while still treating "/v1" and "/v1/" as the same.

If either string fails to parse, `HttpUrl.parse` returns null. In that case I fall back to the present string comparison rather than guess. One example is an empty request host, which makes `getSchemaHost` return just the scheme and "://". Another is a configured host without a scheme. In both cases the result is exactly what it is today, and Retrofit fails later in the same way it already does. The null-request and null-host cases are untouched: they still return false before any parsing, so the two-argument `createRetrofit` overload still always uses `initializeConfig.host`.

For the base URL of a per-request API, I add a small helper. It takes `getSchemaHost` and closes it with "/" if it does not already end in one. For a bare host this changes nothing observable, because Retrofit parses "scheme://host" and "scheme://host/" to the same base. For a host with a path, the closing slash is what Retrofit demands, so those requests build instead of throwing. The configured-host branch still passes `initializeConfig.host` through unchanged, because I do not want to alter anything about the shared API.

Two examples make the difference concrete. First, a configured host with a trailing slash and a request naming that host with Schema.HTTPS. Today the strings differ by the final "/", so `isNeedNewApi` returns true and a per-call Retrofit is built. With origin comparison, both parse to scheme "https", the same host, port 443 and path "/". `isNeedNewApi` returns false and the shared API is used.

Second, a configured host without a slash and a request whose host is the same name plus "/iot" with the HTTP schema. Today the schemes already differ, so the result is true and Retrofit is handed the schema host with path "/iot" and no slash. That throws "baseUrl must end in /". With the new lines, `isNeedNewApi` still returns true, because scheme, port and path all differ. The base URL now ends in "/iot/", so it builds.

A caller-visible change follows from this. For same-origin spellings, `isNeedNewApi` now returns false where it used to return true, so SkyApiClient takes its shared path for those requests. Requests still reach the same scheme, host, port and path prefix, so only the client object differs. The other change is that path-bearing request hosts stop failing. Method names and signatures stay as they are, so every existing call still compiles. The class comment at the top describes how `isNeedNewApi` decides, so I extend it to say that origins are compared. The "With a null request this is false" comment stays true.

Tests should pin down several cases. A trailing slash, upper-case letters and an explicit default port on either side must each yield false. A different port, a different scheme, or a configured path prefix against a bare request host must each yield true. An unparseable request host must keep the string-comparison result. A request host with a path must produce a Retrofit whose base URL ends in "/". A null request, or a request with a null host, must still give false.

@@ -4,7 +4,9 @@
  * interceptors and, in debug, a logging interceptor, then attaches a Gson converter and an RxJava2
  * call adapter. The base URL is the configured host unless an IoTRequest names a different host,
  * decided by isNeedNewApi, which SkyApiClient also calls to choose between its shared and a
- * per-call API.
+ * per-call API. Hosts are compared as origins (scheme, host, port and path), so different
+ * spellings of the same API, such as a trailing slash, upper-case letters or an explicit default
+ * port, do not count as a different host.
  */
 package com.obbetia.lib.apiclient;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -72,7 +75,9 @@
         // With a null request this is false, so the two-argument overload always uses the
         // configured host.
         if(isNeedNewApi(initializeConfig,  ioTRequest)){
-            baseUrl =  getSchemaHost(ioTRequest);
+            // Retrofit rejects a base URL that has path segments but no trailing slash, so a
+            // request host that carries a path is closed with one.
+            baseUrl =  getRequestBaseUrl(ioTRequest);
         }else{
             baseUrl =  initializeConfig.host;
         }
@@ -87,9 +92,31 @@
     public boolean isNeedNewApi(SkyApiClient.InitializeConfig initializeConfig, IoTRequest ioTRequest) {
         if(ioTRequest != null && ioTRequest.getHost() != null ){
             final String schemaHost = getSchemaHost(ioTRequest);
-            return !initializeConfig.host.equals(schemaHost);
+            // Compare origins rather than raw strings: letter case in the host, a trailing slash
+            // and an explicitly written default port do not make a different API.
+            final HttpUrl configuredUrl = HttpUrl.parse(initializeConfig.host);
+            final HttpUrl requestUrl = HttpUrl.parse(schemaHost);
+            if (configuredUrl == null || requestUrl == null) {
+                // Unparseable on either side: keep the plain string comparison.
+                return !initializeConfig.host.equals(schemaHost);
+            }
+            return !isSameApi(configuredUrl, requestUrl);
         }
         return false;
+    }
+
+    private boolean isSameApi(HttpUrl configuredUrl, HttpUrl requestUrl) {
+        // The path takes part as well, so a configured path prefix still leads to a separate API
+        // for a request that names only the bare host.
+        return configuredUrl.scheme().equals(requestUrl.scheme())
+                && configuredUrl.host().equals(requestUrl.host())
+                && configuredUrl.port() == requestUrl.port()
+                && trimTrailingSlash(configuredUrl.encodedPath())
+                        .equals(trimTrailingSlash(requestUrl.encodedPath()));
+    }
+
+    private String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     private String getSchemaHost(IoTRequest ioTRequest){
@@ -98,6 +125,11 @@
         return schema + "://" + ioTRequest.getHost() ;
     }
 
+    private String getRequestBaseUrl(IoTRequest ioTRequest){
+        final String schemaHost = getSchemaHost(ioTRequest);
+        return schemaHost.endsWith("/") ? schemaHost : schemaHost + "/";
+    }
+
 
 
 
